PaddingRoutinesFour takes its time straight from the system clock, in the currentDate methods and in the checkClock methods alike. A caller therefore cannot decide which Date comes back, and the checkClock branch for a clock that has gone backwards can only be reached by changing the machine's time. Let whoever creates the object optionally supply, through the constructor, where millisecond readings come from, and have all the currentDate and checkClock methods honour it. Creating the object without arguments must keep working and keep using the system clock. This makes every clock outcome reproducible on demand.

Two groups of methods here depend on the time. Each currentDate method returns new Date(), which reads the system clock inside the Date constructor. Each checkClock method calls System.currentTimeMillis() once to fill initialTime, then again in each of its two conditions. In both groups the source of the reading is fixed in the method body, so nothing a caller does can influence it.

That matters most for the checkClock methods. Their first condition is true only when a later reading is smaller than initialTime, and the comment in checkClock1 says as much, with a move from 5000 to 4990 as its example. On an ordinary machine that practically never happens between two neighbouring reads. The branch is there, it has a described meaning, and there is no practical way to enter it short of setting the system time back at exactly the right moment.

The other two outcomes are reachable but not selectable. Whether the third reading equals initialTime or has moved on by a millisecond depends on how the calls fall against the clock tick. The comment contrasts 5000, 5000, 5000 with a third reading of 5001, and today nobody can ask for either sequence. The Date methods have a milder form of the same trouble: a caller that wants a known instant cannot get one from them.

The need is therefore a single replaceable source of readings for the whole object. I add a final field, timeSource, and a constructor that accepts it. Declaring any constructor removes the implicit public one, so I also declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. Existing code that writes new PaddingRoutinesFour() still compiles and still gets system time, and so does a subclass that relies on the implicit super call.

For the type I choose LongSupplier from java.util.function. The obvious rival is java.time.Clock, which reads well and offers ready-made fixed and offset clocks. But the case that is hardest to reach is a sequence that goes down, and a fixed clock never goes down. Scripting a sequence with Clock means subclassing it and implementing its zone methods, which have no role here. With LongSupplier it is a short lambda, and System::currentTimeMillis fits directly, so the default goes on reading the same call that the checkClock methods make today.

Another possibility is to give each method a parameter, say a starting time for the checkClock methods and an instant for the Date methods. That would leave the second and third readings on the system clock, so the equal and later outcomes would still be a matter of luck. It would also multiply the public methods. One choice at construction covers twelve methods and leaves their signatures as they are.

The number of readings has to stay exactly as it is. The comment in checkClock1 makes a point of each test taking a new reading rather than comparing against one saved second value, so I do not fold the two later readings into a local variable. Each System.currentTimeMillis() becomes one timeSource.getAsLong() in the same position, and each new Date() becomes new Date(timeSource.getAsLong()). The no-argument Date constructor is specified to take the current time in milliseconds, so the default result means the same as before.

Take a source that yields 5000 and then 4990. Under the present lines there is no way to hand that to checkClock1; it reads the machine, and a normal run ends in the equal branch or falls through to the last getClass call. Under the new lines initialTime is 5000, the first condition sees 4990 < 5000, and the method returns after two readings. With 5000, 5000, 5001 the first condition is false, the second compares 5001 with 5000 and is false too, and the method runs to its end after three readings.

For the Date methods, a source that always yields 5000 makes currentDate1() return a Date whose getTime() is 5000, where today the value is whatever the system clock says at that moment. Two calls give equal dates but separate objects, because each call still allocates. The promise in the Javadoc, that changing one result leaves the others untouched, therefore holds. Its phrase about the current time becomes too narrow, so I reword it to speak of a reading of the time source.

The comment at the top of the class also needs mending. It says that nothing here holds a field, which stops being true, and it lists the only results a caller can observe. A caller who supplies the source can now notice it being read, so that belongs in the list. The claim that no method calls another remains accurate, since the methods only call into the supplier. The class Javadoc gains a sentence saying where the time comes from by default.

Some edge cases I leave to the caller and keep simple. If the supplied source throws, the exception passes through the method that asked for the reading, as none of the affected methods catches anything. A null source is not checked and surfaces at the first reading. If one object is shared between threads, the field itself is safe because it is final, but a source that keeps a position in a sequence has to look after its own thread safety. The default source has no such state.

A test should pin the default first: an object made without arguments returns a Date between two system readings taken around the call, provided the clock is not adjusted meanwhile. Then, with a scripted source, each currentDate method should return the scripted instant using one reading, and each checkClock method should use two readings for 5000, 4990 and three for 5000, 5000, 5000. The equal and later outcomes both use three readings and return nothing, so counting cannot tell them apart; a scripted source at least guarantees that each is run. All six methods of each kind deserve the check, because one left on the system clock would be easy to miss.

@@ -1,20 +1,43 @@
 /*
  * Supplies static routines that take a String array, instance methods returning a fresh Date,
  * clock-comparison routines, empty counting loops and routines that turn a checked exception into
- * an unchecked one. Nothing here holds a field or calls another member, so each method stands
- * alone and needs no call order. The only results a caller can observe are the returned Date
- * objects and the RuntimeException thrown by each failWrapped method.
+ * an unchecked one. The only field is the time source read by the Date and clock routines; it is
+ * set at construction, and no method calls another, so each method stands alone and needs no call
+ * order. The only results a caller can observe are the returned Date objects, the RuntimeException
+ * thrown by each failWrapped method and the readings taken from a supplied time source.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Filler routines. None of them has a lasting effect; the failWrapped
  * methods always throw a RuntimeException.
+ *
+ * The currentDate and checkClock methods read the system clock unless
+ * another time source is given to the constructor.
  */
 public class PaddingRoutinesFour {
 
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes every time reading from the system clock.
+     */
+    public PaddingRoutinesFour() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every time reading from the given source, which returns milliseconds since the epoch
+     * as System.currentTimeMillis does. It is asked anew for each reading, so it may return a
+     * different value every time, including a smaller one.
+     */
+    public PaddingRoutinesFour(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Shaped like a main method but never reads args; the body only fetches the class of
      * System.out and drops it, so no output appears.
@@ -48,30 +71,30 @@
     }
 
     /**
-     * Returns a newly allocated Date built from the current time, so each caller gets its own
-     * object and changing it leaves other calls' results untouched.
+     * Returns a newly allocated Date built from one reading of the time source, so each caller gets
+     * its own object and changing it leaves other calls' results untouched.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClock1() {
         // Holds the first reading; each test below takes a new reading rather than comparing
         // against one saved second value.
-        long initialTime = System.currentTimeMillis();
+        long initialTime = timeSource.getAsLong();
         // True only when the clock went backwards between reads, for example after a system time
         // change moves it from 5000 to 4990.
-        if (System.currentTimeMillis() < initialTime) {
+        if (timeSource.getAsLong() < initialTime) {
             System.out.getClass();
             return;
         }
         // With readings 5000, 5000 and then 5000 the method returns here; a third reading of 5001
         // skips this branch and reaches the final getClass.
-        if (System.currentTimeMillis() == initialTime) {
+        if (timeSource.getAsLong() == initialTime) {
             System.out.getClass();
             return;
         }
@@ -79,12 +102,12 @@
     }
 
     public void checkClock2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == initialTime) {
+        long initialTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < initialTime) {
+            System.out.getClass();
+            return;
+        }
+        if (timeSource.getAsLong() == initialTime) {
             System.out.getClass();
             return;
         }
@@ -92,12 +115,12 @@
     }
 
     public void checkClock3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == initialTime) {
+        long initialTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < initialTime) {
+            System.out.getClass();
+            return;
+        }
+        if (timeSource.getAsLong() == initialTime) {
             System.out.getClass();
             return;
         }
@@ -105,12 +128,12 @@
     }
 
     public void checkClock4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == initialTime) {
+        long initialTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < initialTime) {
+            System.out.getClass();
+            return;
+        }
+        if (timeSource.getAsLong() == initialTime) {
             System.out.getClass();
             return;
         }
@@ -118,12 +141,12 @@
     }
 
     public void checkClock5() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == initialTime) {
+        long initialTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < initialTime) {
+            System.out.getClass();
+            return;
+        }
+        if (timeSource.getAsLong() == initialTime) {
             System.out.getClass();
             return;
         }
@@ -149,15 +172,15 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void failWrapped3() {
@@ -169,16 +192,16 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClock6() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == initialTime) {
+        long initialTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < initialTime) {
+            System.out.getClass();
+            return;
+        }
+        if (timeSource.getAsLong() == initialTime) {
             System.out.getClass();
             return;
         }
